When building a self-signed certificate fails partway, temporary files can stay on disk. If the certificate cannot be encoded, or its file cannot be created or opened, the key file already written is left behind. If the written certificate cannot be read back, the constructor throws and leaves both files, although the caller has no instance to clean up with. Long-running processes that retry would collect these strays until the JVM exits. A failed generation should leave none of its files behind wherever it fails, while exceptions and successful results stay as they are.

The cleanup in generateFiles covers only part of the ways it can fail. The key file is created, filled and closed first. Only then does the code call x509Certificate.getEncoded(), run the Base64 step, create the certificate's temporary file and open a stream on it. The catch block that removes the key file guards nothing but certOut.write and certOut.close. Everything between the end of the key write and that try can throw with a finished key file sitting on disk.

The existing comment says a failed certificate write also removes the key file so that no lone key file is left behind. That is the right intention, but it holds for two statements only. The key half has a smaller version of the same gap: new FileOutputStream(keyFile) runs outside its try, so if opening fails, the empty file that was just created stays.

The constructor has the third gap. By the time it opens certificateFile, both paths have been turned into File fields, so both files should exist. If CertificateFactory rejects the content, or the file cannot be opened, the catch wraps the problem in a CertificateEncodingException and the finally closes the stream. Neither file is touched. Since the constructor has thrown, the caller holds no object through which to ask for the files' removal.

deleteOnExit softens this but does not solve it. It acts at normal JVM shutdown, which for a server may be weeks away, and the files pile up with every failed attempt in the meantime. SelfSignedCertificates also returns the result of generateFiles directly, so a failure there probably reaches the constructor's caller or some other attempt at generation, and neither would know the name of the stray file.

Take a certificate whose getEncoded() throws CertificateEncodingException. Under the present lines the key file has been created, written and closed by then, so the exception leaves with one complete key file on disk. Under the new lines the certificate text is built before any file is created, so the same exception leaves with zero files.

Now take a temporary directory that accepts the key file and then refuses the second one. At present createTempFile throws before the certificate's try is entered, and again one file remains. In the new version the whole creation and writing of the certificate file sits inside a try whose catch calls deleteFile(keyFile), so the count is zero and the same IOException still reaches the caller.

I considered keeping the order and wrapping everything after the key write in one large try. That works, but it puts the encoding, with its own nested finally blocks, inside another level, and the catch then has to work out whether the certificate file and its stream exist yet. Encoding first is simpler: it needs no disk at all, so doing it before the first createTempFile removes a whole class of failure instead of cleaning up after it.

For the files themselves I want one small private method, writeTempFile, that creates a file, writes the text and returns it, or removes the file and rethrows. Both halves need precisely that, and today each spells it out with the same hole around opening the stream. The stream variable starts as null and is only closed on failure if it was opened. I also put deleteOnExit inside the try, because it can throw IllegalStateException when the JVM is already shutting down, and the file exists at that moment. Rethrowing the caught Throwable still compiles against IOException, since the variable is never reassigned.

In the constructor the obvious spot for removal is the catch block, but that runs before the finally, so the stream would still be open. Some platforms, Windows among them, refuse to delete a file that is open, and deleteFile only logs in that case, so the certificate file would quietly survive. I therefore remove the files at the end of the finally, after the close. A certificateRead flag, set right after the field is assigned, tells success from failure. The field itself cannot serve as that test, because the compiler does not allow a final field to be read before it is definitely assigned. The flag also covers an Error, which the catch for Exception lets through.

A few edges need care. If the close fails after a good read, certificateRead is already true, so the warning is logged as now and the files stay, which is right because the instance is usable. If the read fails because the certificate file is missing, deleteFile gets false back for it and can only log, and the key file is still removed. A failed deletion never replaces the original exception, since deleteFile does not throw for a false result. The visible difference for a caller is that the files are normally gone after a failed construction, so nobody can inspect them afterwards.

The successful path should look the same from outside. The prefixes and suffixes come from the same expressions, the key file is still created before the certificate file, the charset is the same, and the returned array keeps the certificate path at index 0 and the key path at index 1. Only the moment of encoding the certificate moves. If both the encoding and the key write would fail, the encoding error now wins, which I accept because no file has been made by then. The Javadoc on generateFiles has to say that nothing is created until both texts are ready.

A test for generateFiles can pass a stub X509Certificate whose getEncoded() throws, then compare the temporary directory before and after and expect the same exception with no new file. A second one should make the certificate bytes unparsable, so that the constructor's read-back fails with CertificateEncodingException, and again expect nothing left. That one depends on steering the generators, which has to be checked. A plain success case should confirm that both files exist and that the array order holds.

@@ -147,6 +147,7 @@
         this.certificateFile = new File(paths[0]);
         this.keyFile = new File(paths[1]);
         this.privateKey = generateKeyPair.getPrivate();
+        boolean certificateRead = false;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(this.certificateFile);
@@ -154,6 +155,7 @@
             // matches what the file holds; any failure is rethrown as
             // CertificateEncodingException.
             this.certificate = (X509Certificate) CertificateFactory.getInstance(StringTable.decode(18136)).generateCertificate(fileInputStream);
+            certificateRead = true;
         } catch (Exception e) {
             throw new CertificateEncodingException(e);
         } finally {
@@ -168,6 +170,13 @@
                     }
                 }
             }
+            // A failed read means the caller never gets an instance to clean up with, so both
+            // files are removed here. This comes after the close because some platforms refuse to
+            // delete an open file.
+            if (!certificateRead) {
+                deleteFile(this.certificateFile);
+                deleteFile(this.keyFile);
+            }
         }
     }
 
@@ -190,6 +199,31 @@
     }
 
     /**
+     * Creates a temporary file and writes the text to it. If anything fails once the file exists,
+     * including opening the stream, the file is removed before the failure is rethrown.
+     */
+    private static File writeTempFile(String prefix, String suffix, String text, Charset charset) throws IOException {
+        File file = UnsafeAccess.createTempFile(prefix, suffix, null);
+        OutputStream outputStream = null;
+        try {
+            // deleteOnExit makes the JVM remove the file at normal shutdown if it still exists;
+            // delete can remove it earlier.
+            file.deleteOnExit();
+            outputStream = new FileOutputStream(file);
+            outputStream.write(text.getBytes(charset));
+            outputStream.close();
+        } catch (Throwable th) {
+            // The stream is still null when the failure came before or while opening it.
+            if (outputStream != null) {
+                closeQuietly(file, outputStream);
+            }
+            deleteFile(file);
+            throw th;
+        }
+        return file;
+    }
+
+    /**
      * Only logs when File.delete returns false, so a failed delete does not throw.
      */
     private static void deleteFile(File file) {
@@ -204,8 +238,9 @@
 
     /**
      * Encodes the private key and the certificate as Base64 text between StringTable header and
-     * footer strings and writes each to its own temporary file. Each buffer is released in a
-     * finally block, the encoded one first, so neither leaks when encoding fails.
+     * footer strings and then writes each to its own temporary file, so no file is created until
+     * both texts are ready. A failure after that removes the files created so far. Each buffer is
+     * released in a finally block, the encoded one first, so neither leaks when encoding fails.
      */
     static String[] generateFiles(String str, PrivateKey privateKey, X509Certificate x509Certificate) throws IOException, CertificateEncodingException {
         Charset charset;
@@ -227,21 +262,8 @@
         // of both file name prefixes.
         String replaceAll = str.replaceAll(StringTable.decode(18145), StringTable.decode(18146));
         String decode = StringTable.decode(18147);
-        File keyFile = UnsafeAccess.createTempFile(decode + replaceAll + "_", StringTable.decode(18148), null);
-        // deleteOnExit makes the JVM remove the file at normal shutdown if it still exists; delete
-        // can remove it earlier.
-        keyFile.deleteOnExit();
-        OutputStream keyOut = new FileOutputStream(keyFile);
-        try {
-            keyOut.write(keyText.getBytes(charset));
-            keyOut.close();
-        } catch (Throwable th) {
-            // On a failed key write the stream is closed and the partial file removed before the
-            // failure is rethrown.
-            closeQuietly(keyFile, keyOut);
-            deleteFile(keyFile);
-            throw th;
-        }
+        // The certificate is encoded before any file is created, so one that cannot be encoded
+        // leaves nothing on disk.
         ReferenceCountedBuffer2 certBuffer = BufferFactory6.wrap(x509Certificate.getEncoded());
         String certText;
         try {
@@ -254,17 +276,13 @@
         } finally {
             certBuffer.release();
         }
-        File certFile = UnsafeAccess.createTempFile(decode + replaceAll + "_", StringTable.decode(18151), null);
-        certFile.deleteOnExit();
-        OutputStream certOut = new FileOutputStream(certFile);
-        try {
-            certOut.write(certText.getBytes(charset));
-            certOut.close();
+        File keyFile = writeTempFile(decode + replaceAll + "_", StringTable.decode(18148), keyText, charset);
+        File certFile;
+        try {
+            certFile = writeTempFile(decode + replaceAll + "_", StringTable.decode(18151), certText, charset);
         } catch (Throwable th) {
-            closeQuietly(certFile, certOut);
-            deleteFile(certFile);
-            // A failed certificate write also removes the key file, so no lone key file is left
-            // behind.
+            // Failing to create, open or write the certificate file also removes the key file, so
+            // no lone key file is left behind.
             deleteFile(keyFile);
             throw th;
         }
